The account tests move real money through the backend stand-in. They top up 50 by Alipay, withdraw 30 by cash-out, and withdraw 5 after the pay password is reset. Afterwards they check the balance figures, but the trade records barely see these operations. Only the cash-out test opens the withdraw tab, and it reads just the bank name. The top-up and the second withdrawal never reach the records screen. The tests should confirm that each of these operations appears there as exactly one row, with its amount and status. A balance that adds up while the history is wrong should fail.

Today the records screen is mainly checked against fixture data. The demo account's consumption, top-up and withdrawal rows are read in the trade-records test. The three tests that create records of their own mostly stop at the balance. The top-up test ends its money checks with balance(account(), "50.00", "0.00", "50.00"). The pay-password test ends with balance(account(), "5.00", "5.00", "10.00"). Only the cash-out test opens tab 2. It waits for one child with page(records, 2) and an idleUntil on getChildCount() == 1, then compares only tv_record_title and tv_trading_status. The amount of the row is never read.

That leaves a real gap. The balance comes from the account figures, while the rows come from the record lists, and the two could disagree. A top-up could raise the balance but leave no charge record. Worse, it could leave an extra one from the unpaid Alipay attempt or the WeChat attempt. A withdrawal row could also carry the wrong amount. Every one of these would pass today.

I want each of those three flows to end by opening the trade records and pinning down the row it produced. The pattern "show a tab, wait for exactly n rows, read row 0" would then appear three times. The trade-records test already spells it out by hand in each tab. So I write a small static helper, rows(records, tab, count), next to page(). It calls page and asserts an idleUntil on the child count, with the tab in the message so that a timeout says which tab never filled. It returns the list. I keep page() as it is, because the pagination test needs the list before its count settles and waits on the adapter's item count instead.

In the top-up test I open the records from a fresh account() after the balance check. This comes before the block that closes all screens and sends the late broadcast, so closeAll still tidies it up. Tab 1 should hold exactly one row. The demo top-up reads "+300.00" with text_charge_alipay and text_order_charge_success, so this one should read "+50.00" with the same title and status. Requiring exactly one row is deliberate. The unpaid Alipay answer and the WeChat attempt, which stops at the install check, should probably leave nothing behind. If the stand-in records unpaid orders, this check makes that visible instead of hiding it.

In the cash-out test I replace the hand-written wait with rows(records, 2, 1). That is the same condition, one child in tab 2, so nothing gets looser. I then add the amount. The demo withdrawal shows "100.00" without a sign, so the 30 applied for should show as "30.00". The existing comment already says the one row is the application just made, still applying, and it stays true.

In the pay-password test, the withdrawal of 5 is preceded by a refused verify with "223344". That refusal must not create a row, so tab 2 should again hold exactly one row, reading "5.00" with text_withdraw_status_applying. I leave out the bank name here because the one-card fixture's bank is nowhere in the test, and guessing it would only make the test brittle.

Take the top-up example. At present, a stand-in that stored both the unpaid 50 and the paid 50 as records would still show the balance 50.00, and the test would pass. With the new lines, tab 1 never settles at one child, and the assertion fails with the message "tab 1". In the cash-out test, a row showing "100.00" instead of "30.00" passes today because only the bank and status are read. Afterwards it fails on the tv_record_value comparison.

Every record check reuses existing ids and strings: tv_record_value, tv_record_title, tv_trading_status, item_trading_records and the text_* resources. No new imports are needed, and View and MineAccountRecordsActivity are already imported. The local name records is new inside the top-up and pay-password tests, so it does not shadow anything there. The helper waits on laid-out children, as the current cash-out check does. With one expected row, that equals the item count.

@@ -308,6 +308,13 @@
         Host.screenshot(add, "top-up");
 
         balance(account(), "50.00", "0.00", "50.00");
+        // Only the paid Alipay top-up becomes a record: the unpaid answer and the WeChat attempt
+        // leave tab 1 with one row, signed and named like the demo account's top-up.
+        MineAccountRecordsActivity records = (MineAccountRecordsActivity) open(account(), R.id.item_trading_records);
+        View charge = rows(records, 1, 1).getChildAt(0);
+        assertEquals("+50.00", text(charge, R.id.tv_record_value));
+        assertEquals(records.getString(R.string.text_charge_alipay), text(charge, R.id.tv_record_title));
+        assertEquals(records.getString(R.string.text_order_charge_success), text(charge, R.id.tv_trading_status));
 
         // Once the screen is closed, a later payment broadcast no longer reaches it.
         Host.closeAll();
@@ -362,9 +369,10 @@
         MineAccountRecordsActivity records = (MineAccountRecordsActivity) open(account(), R.id.item_trading_records);
         // Tab 2 is the withdraw list, and its one row is the application just made, still shown as
         // applying.
-        RecyclerView list = page(records, 2);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
+        RecyclerView list = rows(records, 2, 1);
         assertEquals("中国农业银行", text(list.getChildAt(0), R.id.tv_record_title));
+        // The row shows the amount applied for, formatted like the demo account's "100.00".
+        assertEquals("30.00", text(list.getChildAt(0), R.id.tv_record_value));
         assertEquals(records.getString(R.string.text_withdraw_status_applying), text(list.getChildAt(0), R.id.tv_trading_status));
         Host.screenshot(records, "records-withdraw");
     }
@@ -606,6 +614,12 @@
         assertEquals("支付密码错误", verify("223344"));
         assertEquals(out.getString(R.string.text_withdraw_apply_success), verify("334455"));
         balance(account(), "5.00", "5.00", "10.00");
+        // The refused password leaves no record, so the accepted withdrawal is the withdraw tab's
+        // only row, still applying.
+        MineAccountRecordsActivity records = (MineAccountRecordsActivity) open(account(), R.id.item_trading_records);
+        View withdrawn = rows(records, 2, 1).getChildAt(0);
+        assertEquals("5.00", text(withdrawn, R.id.tv_record_value));
+        assertEquals(records.getString(R.string.text_withdraw_status_applying), text(withdrawn, R.id.tv_trading_status));
     }
 
     /** Whether the pull-to-refresh spinner shows. */
@@ -625,4 +639,14 @@
         Host.idleFor(200);
         return ((MagicViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_record_list);
     }
+
+    /**
+     * Shows a tab of the trade records and waits until its list lays out exactly count rows, so
+     * the rows can be read by index straight away; a timeout names the tab.
+     */
+    static RecyclerView rows(MineAccountRecordsActivity records, int tab, int count) {
+        RecyclerView list = page(records, tab);
+        assertTrue("tab " + tab, Host.idleUntil(() -> list.getChildCount() == count));
+        return list;
+    }
 }
